Reloading the confirmed bookings while a page request is still running can leave the list with bookings from both the old and the new service type. The late answer is treated as if it belonged to the reload, so it also moves the paging on and later pull-ups skip bookings. A pull-up after the service type has been changed, but before a reload, mixes types too. After a reload, only answers to that reload should affect the list, its messages or its paging. Further pages should keep the service type the list was loaded with until the next reload.

The fragment keeps its paging in two plain fields, pageIndex and loading, and reads the public serviceType whenever it builds a request. All three belong to the fragment as a whole, while a request belongs to one particular pass through the pages. Nothing connects the two, and that is the root of the problem. When a response arrives, onPostExecute has no way to tell whether it was asked for before or after the last reload.

The guard in onRefresh only covers pull-ups. The init method is public and resets the state without looking at loading, which is right in itself, because a user who switches the service type should not have to wait for the old answer. But resetState only sets pageIndex to 0 and adapter to null, shows the list and hides the empty view. The request already running still has its listener, and that listener writes into the same fields the reload has just cleared.

Take a list of type A with its first page loaded, so pageIndex is 1. The user pulls up, which asks for start 10, and then switches to type B before the answer comes. The reload sets pageIndex to 0 and asks for B from start 0. If the late A answer succeeds first, pageIndex becomes 1 and, with adapter null, its rows become the new list. The B answer then raises pageIndex to 2 and its rows are appended. The user sees A and B together under a B filter.

The damage goes on after that. The next pull-up computes start as 2 times PAGE_SIZE, which is 20, although only the first ten rows of B were ever requested. Rows 10 to 19 of B are never asked for unless the user reloads. If the two answers arrive in the other order the arithmetic is the same: the paging still ends at 2, and the A rows land after the B rows instead of before them.

The late answer also clears loading and hides the loading view while the reload is still outstanding. A pull-up in that window passes the check in onRefresh and sends another request alongside the first page. A late failure is no better, since its msg becomes the error string for a request the user has already moved away from. None of this needs unusual input; a slow network and a quick change of filter are enough.

There is a second, quieter way to the same mixture. The tabs fragment assigns serviceType on this fragment, sometimes a state and sometimes null. If a pull-up falls between such an assignment and the next init, the request combines the paging of the old list with the new filter. With pageIndex at 1 and the filter changed from A to null, the present lines ask for unfiltered rows from start 10 and add them below the A rows.

Both cases come down to one missing idea, a single load with its own filter and its own position. I introduce a small private class, PageLoad, that holds the service type, the page index and the loading flag, and a currentLoad field that resetState replaces with a fresh instance. The separate pageIndex and loading fields go away, so no state is left that two loads could share by accident.

In requestPage I take the current load into a final local and build the request from it. The listener captures the same object, and onPostExecute begins by comparing it with currentLoad. If they differ, it returns before touching the loading view, the refresh indicator, the paging or the rows. Identity is the right comparison here, because reloading twice with the same service type still makes two separate loads, and only the later one should count.

I considered making init ignore calls while loading is true. That would stop the mixture, but it would lose the user's new choice and leave the old filter on screen, which is worse. Queuing the reload until the old answer arrives keeps the choice but makes the user wait for data that will be thrown away. Cancelling the running task is tempting too, but whether BookingListTask supports that cleanly would have to be checked, and a guard on arrival is still prudent where a result may already be on its way. A bare counter would identify the load, but the filter would need remembering separately.

I also capture the page index in a final local named pageIndex. The start calculation then reads as it does today, and any check of pageIndex further on in the listener refers to the page that was actually requested. On success the load's index is set to that page plus one, which equals the present increment because only one request per load runs at a time. When and by how much the paging advances is therefore the same within a single load.

With the new lines, the first example comes out clean. The reload creates a load for B with pageIndex 0. The late A answer belongs to the earlier load and is dropped, whichever order the answers take. The B answer moves B's index to 1, and the next pull-up asks for start 10 with type B. In the second example the pull-up still sends type A from start 10, because the load remembers A, and the unfiltered list appears once init is called.

The refresh indicator needs a thought. If a pull-up was running when the reload began, its answer no longer calls onRefreshComplete, so the indicator may stay until the reload answers. That is acceptable, because the reload's own onPostExecute calls it whether the request succeeded or failed. Each new load starts with loading false and has it set just before execute, so an abandoned load whose flag stays true cannot block later pull-ups.

For callers, serviceType stays a public field of the same type, and setting it before init works as before. The one intended difference is that assigning it alone no longer influences the next pull-up. The comment on the field says it is read for every request, so that has to be rewritten, and the file's opening comment should describe the load. PageLoad keeps the State object rather than its value, which is sufficient as long as callers assign a different State instead of altering the one in use; that is probably how they behave.

A test should hold back the first answer, call init with another service type, and release the two answers in both orders, expecting only rows of the second type and a following request at start 10. A held-back failure should produce no message and leave the running reload alone. Another case should change serviceType without calling init and check that the next pull-up still carries the earlier type. Finally, an ordinary run of two pages should still request starts 0 and 10, and a pull-up during a request should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists booking bills in booking state "1" page by page, optionally filtered by a service type,
- * grouped under date headers, with pull-up loading of further pages. init resets paging and
- * requests the first page. Each successful response advances pageIndex and then either creates the
- * adapter or appends rows to it. The loading flag keeps a pull-up from starting a second request
- * while one is still running. fillDates derives each bill's date from its booking time before the
+ * grouped under date headers, with pull-up loading of further pages. init starts a new PageLoad,
+ * which fixes the service type and counts the pages, and requests its first page. Each successful
+ * response of the current load advances its pageIndex and then either creates the adapter or
+ * appends rows to it; a response that belongs to an earlier load is dropped. The loading flag
+ * keeps a pull-up from starting a second request while one of the same load is still running.
+ * fillDates derives each bill's date from its booking time before the
  * rows are bound, so the adapter can show a header wherever the date changes. Tapping a row's
  * detail area opens that booking's detail page.
  */
@@ -53,22 +55,44 @@
     private ViewHolderAdapter<BookingBill> adapter;
     // 加载分页条数
     private static final int PAGE_SIZE = 10;
-    // 页码
-    private int pageIndex = 0;
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
     private PullToRefreshListView listView;
     private Activity activity;
     /**
-     * Set just before a task executes and cleared in onPostExecute; while it is true, pull-up
-     * events are ignored.
-     */
-    private boolean loading = false;
-    /**
-     * Optional filter read each time a request is built, so setting it and then calling init
-     * reloads with the new service type; null sends no service type.
+     * The load whose rows the list shows or is waiting for. resetState replaces it, which makes
+     * every request started for an earlier load out of date.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Optional filter read once when init starts a load, so setting it and then calling init
+     * reloads with the new service type. Setting it alone changes nothing: further pages keep the
+     * service type their load began with. null sends no service type.
      */
     public State serviceType;
+
+    /**
+     * One pass through the pages, lasting from one init to the next. A request keeps the load it
+     * was started for, so its response can be told apart from those of a later load.
+     */
+    private static class PageLoad {
+        /**
+         * The filter for every page of this load; null sends no service type.
+         */
+        private final State serviceType;
+        // 页码
+        private int pageIndex = 0;
+        /**
+         * Set just before a task executes and cleared in onPostExecute; while it is true for the
+         * current load, pull-up events are ignored.
+         */
+        private boolean loading = false;
+
+        private PageLoad(State serviceType) {
+            this.serviceType = serviceType;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.booking_list_fragment;
@@ -85,7 +109,7 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull that arrives while a request is outstanding is dropped rather than queued.
-            if (loading) {
+            if (currentLoad.loading) {
                 return;
             }
             // 上拉获取下一页数据
@@ -230,17 +254,21 @@
 
     /**
      * Example: with pageIndex 2 and PAGE_SIZE 10, the request asks for at most 10 bills starting
-     * at row 20.
+     * at row 20. Both the page and the service type come from the load that is current when the
+     * request is built.
      */
     private void requestPage() {
+        // The listener below keeps this load and page, even if init replaces currentLoad meanwhile.
+        final PageLoad load = currentLoad;
+        final int pageIndex = load.pageIndex;
         // 计算需要显示的开始位置
         int start = pageIndex * PAGE_SIZE;
 
         // 构造请求
         BookingBillListRequest getBookingListRequest = new BookingBillListRequest();
         getBookingListRequest.bookingBillState = "1";
-        if (serviceType != null) {
-            getBookingListRequest.bookingServiceType = serviceType.getValue();
+        if (load.serviceType != null) {
+            getBookingListRequest.bookingServiceType = load.serviceType.getValue();
         }
         getBookingListRequest.start = start;
         getBookingListRequest.max = PAGE_SIZE;
@@ -256,12 +284,17 @@
 
             @Override
             public void onPostExecute(ResponseResult<CommonRowsResult<BookingBill>> responseResult) {
+                // init has started another load since this request was sent. Its rows or error no
+                // longer concern the list, and the views now wait for the newer request.
+                if (load != currentLoad) {
+                    return;
+                }
                 // 关闭加载视图（加载中）
                 loadingLayout.setVisibility(View.GONE);
                 // 关闭刷新
                 listView.onRefreshComplete();
                 // 重置加载状态
-                loading = false;
+                load.loading = false;
                 String errorString = activity.getString(R.string.getDataFailed);
                 boolean isSuccess = false;
                 if (responseResult != null) {
@@ -269,7 +302,7 @@
                     if (responseResult.success) {
                         isSuccess = true;
                         // 页码+1
-                        pageIndex++;
+                        load.pageIndex = pageIndex + 1;
                         String totalNum = responseResult.resultObject != null ? responseResult.resultObject.total : null;
                         // 预约列表
                         if (responseResult.resultObject != null && responseResult.resultObject.rows.size() > 0) {
@@ -314,18 +347,19 @@
         bookingListTask.setBookingListRequest(getBookingListRequest);
         // Set before execute so that a pull arriving while the task runs sees the request as in
         // progress.
-        loading = true;
+        load.loading = true;
         bookingListTask.execute();
     }
 
     /**
      * Clearing adapter does not detach the one the list view already holds, so the old rows stay
      * visible until the first page arrives and a new adapter is set, or the empty view replaces
-     * the list.
+     * the list. A request still running for the previous load is not stopped, but its response is
+     * dropped because currentLoad has changed.
      */
     private void resetState() {
-        // 页码
-        pageIndex = 0;
+        // 从第一页开始，并固定当前的服务类型
+        currentLoad = new PageLoad(serviceType);
         adapter = null;
         // 显示列表
         listView.setVisibility(View.VISIBLE);
